The replay badge can only be obtained as a bitmap the size of the whole frame, even though nearly all of it is transparent. An overlay that places the badge itself pays for a full frame of pixels to show one small pill. Make it possible to get just the pill, at the same scale it has in the frame. Full-frame output must stay as it is.

Today `enElCuadro` measures the badge and then creates an ARGB_8888 bitmap of `anchoCuadro` by `altoCuadro`. That format takes four bytes per pixel, so a 1280 by 720 frame costs 3,686,400 bytes, and everything outside the pill is transparent. This suits a caller that composites frame over frame, but it is wasteful for one that can position a small image by itself. Such a caller can already learn the position from `disponer`, but it has no matching image to put there.

I want a second entry point, `recortada`, that takes the same arguments as `enElCuadro`. It still needs the frame size, because the pill has to be measured against the frame to keep its scale; only the output bitmap shrinks. A flag on `enElCuadro` would be shorter, but the same function would then return bitmaps in two coordinate systems, and its name would be wrong for one of them. Cropping the full bitmap afterwards would still allocate the whole frame first, which is the cost I want to avoid. It would also fail on a tiny frame if the pill reached past the edge.

Both functions can share the drawing if the bitmap size comes from the layout. `Medido` already pairs `puesto` with the measured label, so I give it `enElOrigen`, which keeps the label and treats the pill as its own frame: `ancho` and `alto` become the pill's dimensions, and `x` and `y` become 0. A private `pintar` then creates a bitmap of `puesto.ancho` by `puesto.alto` and draws into it. This rests on two things I still have to check: that `medir` stores the frame dimensions in those two fields, and that `dibujarLaPildora` positions the pill only through `puesto.x` and `puesto.y`.

Suppose a 1280 by 720 frame gives a pill of 200 by 50 at (24, 24). Now the only bitmap on offer is 1280 by 720. Afterwards `enElCuadro` still returns that, while `recortada` returns 200 by 50, or 40,000 bytes, and the caller draws it at (24, 24). The rounded corners stay transparent because the format is unchanged. One difference is inherent: anything painted beyond the pill's bounds, such as a label that overflows on an extremely narrow frame, is cut off in the small bitmap.

The studio code passes a context, the two frame dimensions and a density to `enElCuadro`, and that signature does not change. A test should check that the small bitmap's dimensions equal `anchoDeLaPildora` and `altoDeLaPildora` from `disponer` for the same arguments. It should also compare its pixels with the region of the full-frame bitmap that starts at `x` and `y`, and confirm that a corner pixel has zero alpha.

@@ -48,15 +48,34 @@
         altoCuadro: Int,
         densidad: Density = Density(contexto),
     ): Bitmap {
-        val medido = medir(contexto, anchoCuadro, altoCuadro, densidad)
+        return pintar(medir(contexto, anchoCuadro, altoCuadro, densidad), densidad)
+    }
+
+    /**
+     * Solo la píldora, sobre un mapa de bits de su mismo tamaño y a la escala que le toca en el
+     * cuadro. Para colocarla, [disponer] da la esquina con los mismos argumentos.
+     */
+    fun recortada(
+        contexto: Context,
+        anchoCuadro: Int,
+        altoCuadro: Int,
+        densidad: Density = Density(contexto),
+    ): Bitmap = pintar(medir(contexto, anchoCuadro, altoCuadro, densidad).enElOrigen(), densidad)
+
+    /** Pinta la píldora en un mapa de bits del tamaño que dice su acomodo. */
+    private fun pintar(
+        medido: Medido,
+        densidad: Density,
+    ): Bitmap {
+        val puesto = medido.puesto
         // ARGB_8888 keeps an alpha channel, so everything outside the pill stays transparent when
         // composited over the frame.
-        val bitmap = Bitmap.createBitmap(anchoCuadro, altoCuadro, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(puesto.ancho, puesto.alto, Bitmap.Config.ARGB_8888)
         CanvasDrawScope().draw(
             densidad,
             LayoutDirection.Ltr,
             Canvas(android.graphics.Canvas(bitmap)),
-            Size(anchoCuadro.toFloat(), altoCuadro.toFloat()),
+            Size(puesto.ancho.toFloat(), puesto.alto.toFloat()),
         ) {
             dibujarLaPildora(medido, densidad)
         }
@@ -92,7 +111,20 @@
     private class Medido(
         val puesto: BadgeDispuesto,
         val rotulo: TextLayoutResult,
-    )
+    ) {
+        /** El mismo rótulo, con la píldora como único cuadro: sin margen y a su tamaño. */
+        fun enElOrigen(): Medido =
+            Medido(
+                puesto =
+                    puesto.copy(
+                        ancho = puesto.anchoDeLaPildora,
+                        alto = puesto.altoDeLaPildora,
+                        x = 0,
+                        y = 0,
+                    ),
+                rotulo = rotulo,
+            )
+    }
 
     private fun medir(
         contexto: Context,
